A STOP reported when capture has already finished, been cancelled or failed replaces that final status, so the input no longer counts as finished although nothing is running. Such a late STOP should leave the final status alone and not reach the status listener. Every other status should be reported as today.

fireAudioInputStatusListener stores whatever status it receives and then calls the listener, without looking at the status it replaces. That is fine for START, or for a STOP during capture, but a STOP can also arrive when there is nothing left to stop: capture fails or is cancelled just before the user presses stop, or stop is requested before any start. The final status is then lost, and isFinish turns false for an idle input until some later status happens to arrive.

Take a current status of FAILED and an incoming STOP. Today the field becomes STOP and the listener is told STOP; with the check, the field stays FAILED and the listener hears nothing. With START as the current status, STOP is still stored and reported in both cases. A CANCEL followed by FINISH also behaves as it does now, because only STOP is filtered.

I could make isFinish count STOP as finished, but that would be wrong while a real stop is still waiting for its final status. Leaving the check to each subclass would repeat the rule, and AudioInputImpl and PufferNoAudioInputImpl both report through this method, so it belongs here. The check and the store have to happen together, otherwise a FINISH from another thread could land between them and be overwritten by the STOP. I keep the lock around those two steps only and call the listener outside it, so a slow listener does not hold up other status changes.

The visible difference is that a listener no longer receives STOP for an input that is already idle. VoiceRequest registers such a listener, and it still has to be checked that it does not count on that callback. A test should pin down that STOP after each of FINISH, CANCEL and FAILED, and on a fresh instance, changes nothing and makes no callback, while START, STOP, FINISH yields three callbacks in order. The class comment describes an unconditional store, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Tracks the capture status of an audio input source and reports status changes and errors to one
  * listener, leaving start, stop and cancel to subclasses. Status changes go through
  * fireAudioInputStatusListener, which stores the value and then calls the listener on the caller's
- * thread. The public audioInputHandler field is set through setAudioInputHandler for subclasses to
- * use.
+ * thread, except that a STOP arriving after a final status is ignored. The public audioInputHandler
+ * field is set through setAudioInputHandler for subclasses to use.
  */
 package com.baidu.duer.dcs.api;
 
@@ -61,10 +61,22 @@
         }
     }
 
+    /**
+     * A STOP that arrives while isFinish is true (FINISH, CANCEL or FAILED, or before the first
+     * start) has no capture to stop. It is ignored: the final status stays and the listener is not
+     * called.
+     */
     public void fireAudioInputStatusListener(AudioInputStatus audioInputStatus) {
-        // Stored before the callback, so a listener calling isFinish or isRecording sees the new
-        // status.
-        this.audioInputStatus = audioInputStatus;
+        // Checked and stored together, so STOP cannot overwrite a final status set by another
+        // thread in between.
+        synchronized (this) {
+            if (audioInputStatus == AudioInputStatus.STOP && isFinish()) {
+                return;
+            }
+            // Stored before the callback, so a listener calling isFinish or isRecording sees the
+            // new status.
+            this.audioInputStatus = audioInputStatus;
+        }
         if (audioInputStatusListener != null) {
             audioInputStatusListener.onAudioInputStatus(this.audioInputStatus);
         }
